The invoice history list's paging needs reworking. Today load-more never learns that the last page has arrived. Every pull after the end sends another request for an empty page, and the page counter keeps climbing.

A reply can also arrive after a refresh has cleared the list. Its rows are then appended ahead of the new first page, and its failure still shows a toast.

Wanted: once a short or empty page arrives, the footer shows there is nothing more, until the next refresh. Replies that a newer request has superseded are ignored. The page counter only advances past pages that actually brought records.

The screen pages through invoice records ten at a time. initData loads page 1. Refresh sets pageNum back to 1, clears dataBeans, notifies the adapter and fetches again. Load-more increments pageNum and fetches that page. GetHistroyData sends pageNum and a fixed "pageSize" of "10". On success it appends whatever data came back to dataBeans, and on error it steps pageNum back if the failed page is still the current one. onFinished ends both the refresh and the load-more animation unconditionally.

There is no notion of the end of the list anywhere in this. Take 23 invoices. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The next pull asks for page 4 and gets an empty or null data field. The current code adds nothing and leaves pageNum at 4. The pull after that asks for page 5, and so on. Each pull costs a request, the footer spins and stops as if something might still come, and pageNum drifts further from the last page that actually held records. Since the request always asks for ten, a page of fewer than ten is already proof that it was the last one, and the screen could say so.

The second weakness is ordering. Success handling never checks whether its request is still the one the screen is waiting for. Say pageNum is 2 and a load-more sends page 3. Before the reply lands, the user pulls to refresh, or a successful delete calls autoRefresh. pageNum becomes 1, the list is cleared, and page 1 is requested. If page 3's reply arrives first, its rows go into the freshly emptied list, and page 1's rows are then appended after them. The error path half-guards against this with the pageNum == pageNums comparison, but it still toasts "加载失败" and recomputes the empty-state image for a request nobody cares about any more. onFinished of the stale request can also end the refresh animation of the newer one early.

For staleness I want each request to know whether it is still the newest. The comparison the error path already uses, pageNum against the captured pageNums, is not enough. A refresh and an initial load both ask for page 1, and two refreshes in a row ask for the same page. A plain counter is the simplest thing that works. I'll add a requestSerial field. GetHistroyData pre-increments it and captures the result in a final local, and onSuccess, onError and onFinished each return immediately when the captured value no longer matches. The first call of the screen's life makes it 1, and every later call moves it on. Cancelling the superseded request through the handle that x.http().get returns would also work. But cancellation would still run onFinished on the old callback, and that needs exactly the same check anyway, so the serial alone is enough.

Skipping onFinished for a superseded request is safe because the newer request's own onFinished calls both finishRefresh and finishLoadMore. Whichever animation is running therefore still gets stopped, just by the request that actually fills the list.

For the end of the list I'll introduce a PAGE_SIZE constant of 10. The "pageSize" parameter is built from it, so the server still receives "10" exactly as before and nothing about the request format changes. In the data branch of onSuccess I'll count the rows received, treating a null data field as zero. I'll set a hasNoMoreData flag when that count is below PAGE_SIZE. With the 23-invoice example, page 3 brings 3 rows and the flag turns on, so no request for page 4 is ever sent. With exactly 20 invoices, page 2 brings 10 rows and the flag stays off. Page 3 then comes back empty, the flag turns on, and pageNum goes back to 2.

SmartRefreshLayout's own end-of-list state should show the flag, so the footer reads as finished rather than simply stopping. The library is the version with OnLoadMoreListener and setOnLoadMoreListener, which also has setNoMoreData(boolean) on both the layout and the RefreshLayout interface. I'll apply the flag in onFinished, right after finishRefresh and finishLoadMore, so it doesn't race the closing animation. Refresh clears the flag and calls setNoMoreData(false) before fetching, because a fresh page 1 says nothing about the old end. If page 1 itself comes back short, the flag is set again straight away.

I'll also guard onLoadMore itself. If hasNoMoreData is set, it finishes the load, keeps the no-more-data state and returns without touching pageNum. The layout normally suppresses load-more in that state, but the guard makes sure pageNum can't creep up if the callback fires anyway.

The counter has to reflect only pages that actually delivered rows. Four places currently advance it without a page arriving. The first is the error path, which already steps back. The second is an empty or null data field. The third is code 1001, which shows the scan-number dialog and appends nothing. A fourth case is a null or zero-length reply, which currently does nothing at all and leaves the advanced pageNum in place. I'll pull the existing condition, pageNums > 1 and pageNum == pageNums, into a small stepBackPage helper and call it from all four. The condition itself stays as it was. Page 1 is never stepped back, and a request whose page is no longer current changes nothing. After the serial check, that second clause is mostly belt and braces, but it costs nothing.

Deliberately unchanged: the 1001 branch still leaves dataBeans, the empty-state image and hasNoMoreData untouched. The empty-state image is still computed from the whole list, not from the page. The error path still shows the same toast and recomputes the image for the current request. The adapter, the pay and cancel callbacks, and the delete request are not involved, though a successful delete now benefits because its autoRefresh resets the end-of-list state.

There are some behaviour differences a caller would notice. A failing request that has been superseded no longer shows "加载失败". An empty reply to a load-more now steps pageNum back. The footer shows the library's no-more-data state after a short page instead of accepting further pulls. Nothing outside this class depends on pageNum or on these callbacks. The other code involved only starts the activity and wires the back button to onClick, and both stay as they are.

Comments need mending alongside the code. The class header said pageNum is corrected on the error path; it is now stepped back whenever a load-more page brings no rows, and staleness and the end of the list deserve a sentence. The pageSize comment now refers to PAGE_SIZE. The 1001 and null-data comments have to mention the step back. The onError comment no longer needs to describe the refresh race, because stale callbacks return before reaching it. The onFinished comment should say that a superseded request leaves the animations to the newer one.

A test should pin down four things. First, with a fake server holding 23 records, pages 1 to 3 load 23 rows, and a fourth pull sends nothing while the footer stays in the no-more-data state. Second, with exactly 20 records, the empty page 3 leaves pageNum at 2 and turns the flag on. Third, a page 3 reply delivered after a refresh has started adds no rows and shows no toast, and the list ends up holding only the refreshed page 1. Fourth, a refresh after reaching the end clears the no-more-data state and pulls work again.

@@ -4,8 +4,10 @@
  * initData builds the adapter over the shared dataBeans list and loads page 1, and onListener
  * wires refresh, load-more and the adapter's pay and cancel callbacks. GetHistroyData appends each
  * fetched page to dataBeans and notifies the adapter; refresh clears the list first, so page 1
- * replaces the old rows. pageNum is the shared paging cursor, moved by the listeners and corrected
- * on the request's error path. onListener needs invoiceAdapter, which initData creates.
+ * replaces the old rows. Replies to a request that a later one has superseded are dropped, and a
+ * page shorter than PAGE_SIZE ends load-more until the next refresh. pageNum is the shared paging
+ * cursor, moved by the listeners and stepped back whenever a load-more page brings no rows.
+ * onListener needs invoiceAdapter, which initData creates.
  */
 package activity;
 
@@ -66,9 +68,24 @@
     @BindView(R.id.iv_his_invoice)
     ImageView ivHisInvoice;
     /**
+     * Records asked for per page; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page requested most recently; one-based, as sent to the server, and reset to 1 on refresh.
+     * A load-more page that brings no rows steps it back, so it names the last page with records.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the newest list request. Each request captures its own value, and a reply whose
+     * value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set when the latest page came back shorter than PAGE_SIZE; load-more stays off until a
+     * refresh clears it.
+     */
+    private boolean hasNoMoreData;
     /**
      * The same list instance the adapter reads, so changes here show after notifyDataSetChanged;
      * it is cleared on refresh and otherwise only appended to.
@@ -108,7 +125,10 @@
                 // Resetting the page and clearing the list before fetching keeps page 1 from being
                 // appended to stale rows; notifying at once empties the screen while the request
                 // runs.
+                // A refresh starts over, so the end-of-list state of earlier pages no longer holds.
                 pageNum = 1;
+                hasNoMoreData = false;
+                smartRefreshInvoice.setNoMoreData(false);
                 dataBeans.clear();
                 invoiceAdapter.notifyDataSetChanged();
                 GetHistroyData(pageNum);
@@ -117,8 +137,15 @@
         smartRefreshInvoice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is in, nothing is asked for and pageNum stays put; the footer
+                // keeps its no-more-data state until the next refresh.
+                if (hasNoMoreData) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 // The page number is advanced before the request is sent and stepped back if the
-                // request fails.
+                // request fails or brings no rows.
                 pageNum++;
                 GetHistroyData(pageNum);
             }
@@ -207,36 +234,52 @@
     }
 
     /**
-     * pageNums is the page this call asked for, captured so the error handler can compare it with
-     * the current pageNum.
+     * pageNums is the page this call asked for, captured so the callbacks can tell whether that
+     * page is still the one being waited for. Each call also takes a new requestSerial, and every
+     * callback of an older call returns at once, so a reply that arrives after a refresh or a newer
+     * load-more neither adds rows, moves pageNum, shows a toast nor ends the newer animation.
      */
     private void GetHistroyData(final int pageNums) {
+        final int serial = ++requestSerial;
         String hostPort = NetWork.getProt();
         String url = hostPort + "invoice/getInvoiceAllList";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("userId", userId + "");
         params.addBodyParameter("pageNum", pageNums + "");
-        // Pages hold a fixed 10 records; the server is asked for the pageNums-th block of ten.
-        params.addBodyParameter("pageSize", "10");
+        // Pages hold a fixed PAGE_SIZE records; the server is asked for the pageNums-th block.
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         LogUtils.i("result", "params=" + params.toString());
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("result", "result=" + result);
+                if (serial != requestSerial) {
+                    // Superseded: a page 3 landing after a refresh cleared the list would sit
+                    // ahead of the new page 1.
+                    return;
+                }
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
                     HistroyInvoiceBean invoiceBean = gson.fromJson(result, HistroyInvoiceBean.class);
                     // Code 1001 shows the scan-number dialog and leaves the list and the
-                    // empty-state image unchanged; any other code is treated as a page of data.
+                    // empty-state image unchanged; the requested page was not delivered, so a
+                    // load-more's advance is undone. Any other code is treated as a page of data.
                     if (invoiceBean.getCode()==1001){
+                        stepBackPage(pageNums);
                         MyAutoDialogUtil.showScanNumberDialog(context);
                     }else{
                         List<HistroyInvoiceBean.DataBean> data = invoiceBean.getData();
-                        // A null data field adds nothing, so an empty last page leaves the list as
-                        // it was.
-                        if (data != null) {
+                        int received = data == null ? 0 : data.size();
+                        // A null or empty data field adds nothing and undoes the load-more's
+                        // advance, so pageNum stays on the last page that held records.
+                        if (received > 0) {
                             dataBeans.addAll(data);
+                        } else {
+                            stepBackPage(pageNums);
                         }
+                        // A page shorter than PAGE_SIZE is the last one: after pages of 10 and 3
+                        // rows, load-more stops instead of asking for page 3 and beyond.
+                        hasNoMoreData = received < PAGE_SIZE;
                         // The empty-state image follows the whole list, not this page: after a
                         // page 1 of 10 rows, an empty page 2 keeps it hidden.
                         if (dataBeans != null && dataBeans.size() > 0) {
@@ -246,19 +289,21 @@
                         }
                         invoiceAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An empty reply delivered no page either.
+                    stepBackPage(pageNums);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps pageNum back only for a failed load-more whose page is still current.
-                // Example: load-more moves pageNum from 2 to 3, page 3 fails, and pageNum returns
-                // to 2, so the next load-more asks for 3 again. If a refresh reset pageNum to 1 in
-                // the meantime, 1 is not 3 and nothing changes; a failed page 1 is never stepped
-                // back.
-                if (pageNums > 1 && pageNum == pageNums) {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Steps pageNum back only for a failed load-more. Example: load-more moves pageNum
+                // from 2 to 3, page 3 fails, and pageNum returns to 2, so the next load-more asks
+                // for 3 again; a failed page 1 is never stepped back.
+                stepBackPage(pageNums);
                 // Recomputed here because a refresh may have emptied the list before this request
                 // failed.
                 ivHisInvoice.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -273,9 +318,14 @@
             @Override
             public void onFinished() {
                 // Runs after both success and error and ends both animations, since this method
-                // serves both refresh and load-more.
+                // serves both refresh and load-more. A superseded request leaves them to the newer
+                // one. The footer then shows whether more pages remain.
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshInvoice.finishRefresh();
                 smartRefreshInvoice.finishLoadMore();
+                smartRefreshInvoice.setNoMoreData(hasNoMoreData);
             }
 
             @Override
@@ -283,6 +333,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Undoes a load-more's advance when its page brought no rows, so pageNum stays on the last
+     * page that actually holds records. Page 1 is never stepped back, and nothing changes when a
+     * refresh or a newer load-more has already moved pageNum elsewhere.
+     */
+    private void stepBackPage(int pageNums) {
+        if (pageNums > 1 && pageNum == pageNums) {
+            pageNum--;
+        }
     }
 
     /**
